The statistics screen's status label goes stale. It is re-read only when the connection duration changes, so flipping the connected flag, or a change in the tunnel's state, leaves the old text on screen until the next duration tick. The protocol label is computed but never kept anywhere, so nothing can bind to it. There is also no way to put the screen back to its idle values after a session ends: endpoint, address, ping and traffic counters keep their last values. The screen should follow the connected flag, allow an explicit status refresh, expose the protocol label, and support a full reset.

Today `statusText` is an `ObservableField<String>` built with `duration` as its only dependency. Its `get()` reads `connected`. When that flag is true, it answers from `TrafficCounter.counter.isRunning()`. Otherwise it looks at the state of the app-wide tunnel. The comment above the field says this openly: a change to `connected` or to the tunnel state alone does not notify bound views until `duration` changes again. The binding reads `viewModel.statusText` under its own dirty flag, so whatever the field last reported is what the screen shows.

Here is a concrete case. Suppose `connected` goes from true to false when a session ends, `duration` stays at its last value, and the tunnel is DOWN. With the present lines nothing fires, because `duration` did not change, so the label keeps saying connected. With the new lines `connected` is a second dependency. Setting it to false notifies `statusText`, and the binding re-reads it and gets the disconnected string.

Tunnel state cannot become a real dependency here. It lives inside an `ObservableTunnel` held by live data on the app-wide view model, not in an `Observable` this class owns. Observing that live data from inside the view model would need a lifecycle owner and cleanup, and that belongs to the fragment. So I add a small public `refreshStatus()` that calls `statusText.notifyChange()`. The screen, which probably already observes the tunnel, can then ask for a re-read when the state moves. I rewrite the field's comment so it states the new dependencies and points to this method instead of warning about the gap.

The mapping from tunnel state to label is a nested ternary with a redundant branch. DOWN and the fall-through both give the disconnected string. I move it into a private static `tunnelStatusText(Tunnel.State)` with two early returns: UP gives connected, TOGGLE gives disconnecting, and everything else gives disconnected. That covers DOWN, any other state and null. I avoid a `switch` on the enum because a null state, which a missing tunnel produces, would throw there. The comment about the null state moves with the logic. For a TOGGLE state with `connected` false, the old lines give the disconnecting string and the new ones do too. For a missing tunnel both give disconnected.

The protocol label is odd as it stands. An instance initializer builds an `ObservableField<String>` depending on `connected` and drops it at once, so the dependency callback is registered but nothing can read the value. I turn it into a public field, `protocolText`, with the same `get()` returning `Protocol_X` when connected and `Protocol_W` otherwise. Adding a public field changes nothing for the generated binding, which reads only the existing fields by name, or for the observer that reads `pingTime`.

For resetting, the idle values live only in an instance initializer: "暂无" for the endpoint, "0.0.0.0" for the address, and zero for ping and both byte counters. I pull those five assignments into a private `applyIdleValues()` and call it from the initializer, so construction behaves exactly as before. The values and their order are unchanged, and `connected`, `iconUri` and `duration` are left at their own defaults. Then a public `reset()` sets `connected` to false, clears `iconUri`, sets `duration` to 0 and applies the idle values. Clearing `connected` and `duration` in `reset()` but not in the initializer is deliberate. The initializer never touched them, and I do not want construction to fire extra notifications or change defaults.

Field order matters for the dependency constructors. `connected` and `duration` are declared above `statusText`, and `protocolText` takes the old initializer's place after it, so both dependencies are non-null when the anonymous subclasses are built. The static helper is reachable from the anonymous class because it sits in the enclosing class. `notifyChange()` is public on `BaseObservable`, so `refreshStatus()` needs no new import. The file header also describes the old dependency rule, so I rewrite that sentence to mention `connected`, the refresh method, the protocol label and the reset.

Edge cases: `reset()` sets `connected` and then `duration`, so `statusText` may be notified twice in a row. That is harmless because each read is cheap and idempotent. Setting `iconUri` to null is allowed for `ObservableField<Uri>` and should leave the image view empty, though how the binding adapter treats null still has to be checked. If `reset()` runs while a tunnel is still UP, the label reads connected from the tunnel branch, which is correct, because `reset()` clears only this screen's fields.

A test should pin down several things. A callback on `statusText` fires when `connected` alone changes. `refreshStatus()` fires it without any field changing. `tunnelStatusText` returns disconnected for null and DOWN, connected for UP, and disconnecting for TOGGLE. `protocolText` follows `connected`. After arbitrary values are set, `reset()` brings endpoint, address, ping, counters, duration, icon and the flag back to the idle values, matching what a fresh instance holds for the fields the initializer sets.

@@ -2,8 +2,9 @@
  * Holds a statistics screen's connection data as data-binding fields: connected flag, icon URI,
  * endpoint, address, duration, ping time, and sent and received byte counts. statusText derives a
  * status label. When connected is true, the label depends on whether the traffic counter is
- * running. Otherwise it maps the app-wide tunnel's state. Because statusText lists duration as its
- * dependency, bound views are told to refresh each time duration changes.
+ * running. Otherwise it maps the app-wide tunnel's state. statusText lists duration and connected
+ * as dependencies, so bound views refresh when either changes; refreshStatus() covers tunnel state
+ * changes. protocolText labels the protocol, and reset() restores the idle values.
  */
 package com.eltalin.agent.universe.viewmodel.state;
 
@@ -34,6 +35,50 @@
    public LongObservableField txBytes = new LongObservableField();
    public LongObservableField rxBytes = new LongObservableField();
    {
+      applyIdleValues();
+   }
+
+   /**
+    * Depends on duration and connected. Tunnel state is not observable here, so a change to it
+    * alone reaches bound views only through refreshStatus() or the next duration change.
+    */
+   public ObservableField<String> statusText = new ObservableField<String>(duration, connected) {
+      @Override
+      public String get() {
+         if (connected.get()) {
+            return TrafficCounter.counter.isRunning()
+                    ? StringUtils.getString(R.string.connected)
+                    : StringUtils.getString(R.string.disconnected);
+         }
+         ObservableTunnel tunnel = AppKt.getAppViewModel().tunnelLiveData.getValue();
+         return tunnelStatusText(tunnel == null ? null : tunnel.state);
+      }
+   };
+
+   /** Protocol label; follows `connected`. */
+   public ObservableField<String> protocolText = new ObservableField<String>(connected) {
+      @Override
+      public String get() {
+         return connected.get()
+                 ? StringUtils.getString(R.string.Protocol_X)
+                 : StringUtils.getString(R.string.Protocol_W);
+      }
+   };
+
+   /** Tells bound views to re-read statusText, e.g. after the app-wide tunnel changes state. */
+   public void refreshStatus() {
+      statusText.notifyChange();
+   }
+
+   /** Puts every field back to the values shown when no session is active. */
+   public void reset() {
+      connected.set(false);
+      iconUri.set(null);
+      duration.set(0L);
+      applyIdleValues();
+   }
+
+   private void applyIdleValues() {
       endpoint.set("暂无");
       address.set("0.0.0.0");
       pingTime.set(0L);
@@ -41,45 +86,15 @@
       rxBytes.set(0L);
    }
 
-   /**
-    * Only duration is a dependency. A change to connected or to the tunnel state alone does not
-    * notify bound views until duration changes again.
-    */
-   public ObservableField<String> statusText = new ObservableField<String>(duration) {
-      @Override
-      public String get() {
-         if (connected.get()) {
-            return TrafficCounter.counter.isRunning()
-                    ? StringUtils.getString(R.string.connected)
-                    : StringUtils.getString(R.string.disconnected);
-         }
-         // A missing tunnel gives a null state, which, like any state other than UP or TOGGLE,
-         // ends in the disconnected label. TOGGLE maps to disconnecting.
-         ObservableTunnel tunnel = AppKt.getAppViewModel().tunnelLiveData.getValue();
-         Tunnel.State state = tunnel == null ? null : tunnel.state;
-         return state == Tunnel.State.UP
-                 ? StringUtils.getString(R.string.connected)
-                 : (
-                 state == Tunnel.State.DOWN
-                         ? StringUtils.getString(R.string.disconnected)
-                         : (
-                         state == Tunnel.State.TOGGLE
-                                 ? StringUtils.getString(R.string.disconnecting)
-                                 : StringUtils.getString(R.string.disconnected)
-                 )
-         );
+   private static String tunnelStatusText(Tunnel.State state) {
+      // A missing tunnel gives a null state, which, like any state other than UP or TOGGLE,
+      // ends in the disconnected label. TOGGLE maps to disconnecting.
+      if (state == Tunnel.State.UP) {
+         return StringUtils.getString(R.string.connected);
       }
-   };
-
-   {
-      // Protocol label depending on `connected`; the field is created but not kept
-      new ObservableField<String>(connected) {
-         @Override
-         public String get() {
-            return connected.get()
-                    ? StringUtils.getString(R.string.Protocol_X)
-                    : StringUtils.getString(R.string.Protocol_W);
-         }
-      };
+      if (state == Tunnel.State.TOGGLE) {
+         return StringUtils.getString(R.string.disconnecting);
+      }
+      return StringUtils.getString(R.string.disconnected);
    }
 }
